Every successful bindState on the suggested-products widget registers another scroll listener on the product list and builds a new see-all click listener, although neither depends on the result. Repeated binds should not accumulate listeners, and swipe tracking and see-all behaviour should stay the same.

bindState mixes work that depends on the result with work that does not. The decoration is sized from state.products.size, so it has to be redone on each bind. The SuggestedProductScrollListener only needs the widget, and the see-all click listener always calls onSeeAllClicked("SUGGESTION", "button"). The scroll listener is the worse case, because addOnScrollListener appends while setOnClickListener replaces. Decorations are cleared before a new one is added, but nothing does the same for scroll listeners. HighlightProductHolder keeps one widget and calls bindState on it, so repeated binds of the same instance are probably normal.

Take three successful binds of one widget. Today rvProduct ends up with three scroll listeners, and every scroll callback runs all three. Tracking is not tripled, because the listener returns early while less than debounceMillis, 2000 ms, has passed since widget.lastClickTime. The first listener tracks and updates that time, and the other two then return. With a single registration, the same three binds leave one listener and still one tracked swipe, so only the redundant work goes away.

I could call clearOnScrollListeners before adding, mirroring the decorations, but that would still rebuild an identical object on each bind and would also drop any listener that someone else attached. The lazy binding block already runs exactly once per widget, right where the views are inflated, so it is the natural place for both registrations. onSeeAllClicked is still called at tap time, so a tap uses whatever the widget holds at that moment.

Two timing details shift. The listeners now exist from the first bind even if that bind is Loading, which should be harmless since the content is hidden then. The 600 ms see-all debounce now probably also spans a rebind, because the DebouncedClickListener is no longer replaced, and that suits its purpose. A test should bind success several times, then check that one scroll callback reaches one listener and that one tap on seeAll triggers see-all once.

@@ -38,10 +38,20 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Inflated and attached to this layout on first access, which only bindState triggers, so the
-     * section's views appear at the first bind.
+     * section's views appear at the first bind. The scroll and see-all listeners do not depend on
+     * the bound result, so they are registered here, once per widget.
      */
     private val binding by lazy {
-        ProductSuggestedBinding.inflate(LayoutInflater.from(context), this, true)
+        ProductSuggestedBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            suggestedSection.rvProduct.addOnScrollListener(
+                SuggestedProductScrollListener(this@SuggestedProductWidget)
+            )
+            suggestedSection.seeAll.setOnClickListener(
+                DebouncedClickListener(600) {
+                    onSeeAllClicked("SUGGESTION", "button")
+                }
+            )
+        }
     }
 
     internal val tracker = HighlightTracker(context)
@@ -115,14 +125,6 @@
                     // and the new decoration is sized with the current product count.
                     removeAllItemDecorations()
                     addItemDecoration(VerticalSpacingDecoration(root.context, state.products.size))
-                    addOnScrollListener(SuggestedProductScrollListener(this@SuggestedProductWidget))
-                }
-                seeAll.apply {
-                    setOnClickListener(
-                        DebouncedClickListener(600) {
-                            onSeeAllClicked("SUGGESTION", "button")
-                        }
-                    )
                 }
                 // Products followed by a trailing "see all" card
                 val products: List<VelraRioItem> =
